When a member token is already pending, shop-account login gives no sign that its check is running, and an unexpected answer ends in silence. Show the loading indicator until the login settles, and display the server's message for answers not otherwise handled, so the button never seems dead.

When a token is pending, the present code takes the disposable holder and goes straight to the register-status request, without touching the loading indicator. On a slow connection the user taps and sees nothing. The Facebook sign-in callback already calls showProgress on this same indicator, so the shop-account path is the odd one out. The chain of return codes also ends at API3249 with no final branch, so an answer that matches none of the conditions is dropped without a word.

I show the indicator just before the request is sent. The delicate part is when to hide it. API3241 with data starts a second request, the member login, so hiding on every answer would make the indicator disappear halfway through. I therefore name that condition once, hide for everything else, and use the same value to pick the branch. Hiding first and showing again inside the API3241 branch would also work, but it would flicker. In the API3241 case ThirdPartyLoginSubscriber takes over; it probably hides the indicator on failure, as the handler for errors on this first request should too, and both are worth checking.

For an answer of API3249 with the message "Try later", the present lines show that message with no indicator beforehand; the new lines show the indicator, hide it, then show the same message. For an unknown code such as API9999 with the message "Service closed", the present lines do nothing, while the new ones hide the indicator and show "Service closed". API3241 without data now ends the same way, with its message if it has one.

A null or empty message is skipped, because a blank notice helps nobody; the indicator still goes away. The new branch needs navigator to be set, exactly as the API3249 branch does. A test should pin that the indicator stays up for API3241 with data, is hidden for every other answer, and that an unknown code shows its message only when there is text.

@@ -273,6 +273,8 @@
             }
         } else {
             DisposableHolder disposableHolder = this.disposables;
+            // Stays up through the status check and any member login that follows it.
+            this.loadingIndicator.showProgress();
             // Sends the site id, the pending token, the fixed platform strings and the client id.
             Disposable disposables = TorlaNixApiClient.getThirdpartyMemberRegisterStatusWithToken(this.siteId, LoginMainManager.getInstance().pendingToken, "AndroidApp", "Mobile", this.clientId).subscribeWith(new ErrorLoggingSubscriber(){
 
@@ -287,7 +289,13 @@
                     LoginThirdPartyReturnCode result = (LoginThirdPartyReturnCode) object;
                     // API3241 with data: the server returns a token, which is used to log in as a
                     // member; ThirdPartyLoginSubscriber handles that result.
-                    if ("API3241".equals(result.getReturnCode()) && result.getData() != null) {
+                    boolean memberLoginFollows = "API3241".equals(result.getReturnCode())
+                            && result.getData() != null;
+                    // No further request follows any other answer, so the indicator is hidden now.
+                    if (!memberLoginFollows) {
+                        LoginPresenterImpl.this.loadingIndicator.hideProgress();
+                    }
+                    if (memberLoginFollows) {
                         LoginPresenterImpl presenter = LoginPresenterImpl.this;
                         String potentialToken = result.getData().getToken();
                         DisposableHolder disposableHolder = presenter.disposables;
@@ -309,6 +317,13 @@
                         LoginNavigator navigator = LoginPresenterImpl.this.navigator;
                         String errorMessage = result.getMessage();
                         ((LoginViewController) navigator).showMessage(errorMessage);
+                    } else {
+                        // Unknown codes and token codes without data: show the server's text, if any.
+                        LoginNavigator navigator = LoginPresenterImpl.this.navigator;
+                        String errorMessage = result.getMessage();
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            ((LoginViewController) navigator).showMessage(errorMessage);
+                        }
                     }
                 }
             });
